The side label panel works out its text and line positions for the left-hand layout, then overwrites them all for the mirrored one. Its minimum size repeats the preferred size calculation, and the spacing around the text is typed as separate numbers in several spots. Spacing tweaks can therefore easily miss a place. State each rule once, keeping what is drawn and the reported sizes exactly as they are.

In `paint`, `lineStartX`, `leftX` and `rightX` are first computed as if the icon always sat on the left, and then an `if(rightSide)` block overwrites all three. The two `leftX` formulas are really one: the start of the free area, plus 20, minus half the text width. The mirrored version merely has a start of 0, so the term disappears and the expression looks like a different rule. `getPreferredSize` and `getMinimumSize` also have identical bodies, and the 40 in them is twice the 20 used in `paint`, though nothing ties the two numbers together.

The only things that depend on the side are where the free area begins and where it ends. I choose those two values by `rightSide` and keep a single `leftX` expression for both layouts. Splitting the drawing into a left and a right method would be another route, but it would preserve the duplicated centring formula that I want gone. The offset becomes a named constant, used once for centring and doubled for the extra width, so the text stays centred in the added space if someone adjusts it.

Take an icon 32 pixels wide, text 24 wide and a panel 72 wide. With the icon at x=0, the present lines give `lineStartX` 32, `leftX` 32 + 20 - 12 = 40 and `rightX` 72; the new ones give the same. Mirrored, with the icon at x=40, the present code first computes 72, 80 and 72, then replaces them with 0, 8 and 40. The new code arrives at 0, 8 and 40 directly. For that icon both size methods return a width of 72 before and after, and an icon 10 pixels high still reports a height of 15.

Integer rounding deserves a check, because a one-pixel shift would be easy to overlook. The half width is still `bounds.width / 2`, subtracted last, so text 25 wide still gives 12 and a mirrored `leftX` of 8. Text wider than 40 goes slightly outside the free area in both forms: a width of 50 gives a mirrored `leftX` of -5 today and afterwards, and I leave that alone. `getMinimumSize` can safely delegate, since `getPreferredSize` is final and derives its result from the icon label each time. `PortRendererCache` passes the channel kind's flag as the constructor argument, so both orientations matter, and nothing it calls changes.

A useful test would pin the geometry for both values of `rightSide`: paint the laid-out panel into an image and compare the gray pixels with those from the present code, using one even and one odd text width. It should also assert that the minimum and preferred sizes are equal, are 40 wider than the icon, and keep the 15 pixel floor. Exact text pixels vary with the font, so comparing line endpoints computed from the measured text width is probably steadier than a stored picture.

@@ -71,24 +71,18 @@
   {
     super.paint(g);
     int primaryY = label.getY() + label.getHeight() / 2;
-    int lineStartX = label.getWidth() + label.getX();
+    // The text and lines fill the area beside the icon: from the icon to the panel's right edge, or
+    // from the panel's left edge to the icon when the icon is on the right side.
+    int lineStartX = rightSide ? 0 : label.getX() + label.getWidth();
+    int rightX = rightSide ? label.getX() : getWidth();
     String labelText = highlighted ? LocalizedText.prot.format(new String[0]) : "DPP";
     g.setFont(PortalLookAndFeel.getLabelFont());
     FontMetrics fontMetrics = g.getFontMetrics();
     Rectangle bounds = fontMetrics.getStringBounds(labelText, g).getBounds();
     // Example: icon ending at x=32 and text 24 wide give leftX = 32 + 20 - 12 = 40, a line from 32
     // to 39, text, then a line from 65 to the panel's right edge.
-    int leftX = lineStartX + 20 - bounds.width / 2;
-    int rightX = getWidth();
+    int leftX = lineStartX + TEXT_CENTER_OFFSET - bounds.width / 2;
     g.setColor(Color.gray);
-    // On the right side the text is centred 20 pixels from the left edge and the second line stops
-    // at the icon's left edge.
-    if(rightSide)
-    {
-      lineStartX = 0;
-      leftX = 20 - bounds.width / 2;
-      rightX = label.getX();
-    }
     // Adding a third of the text height to the icon's centre line keeps the text roughly centred
     // vertically on the line.
     g.drawString(labelText, leftX, primaryY + bounds.height / 3);
@@ -113,15 +107,18 @@
   public final Dimension getPreferredSize()
   {
     Dimension labelSize = label.getPreferredSize();
-    // Height is at least 15 pixels even for a smaller icon.
-    return new Dimension(labelSize.width + 40, Math.max(labelSize.height, 15));
+    // Twice the offset leaves equal room on both sides of the text's centre. Height is at least 15
+    // pixels even for a smaller icon.
+    return new Dimension(labelSize.width + 2 * TEXT_CENTER_OFFSET, Math.max(labelSize.height, 15));
   }
 
   public final Dimension getMinimumSize()
   {
-    Dimension labelSize = label.getPreferredSize();
-    return new Dimension(labelSize.width + 40, Math.max(labelSize.height, 15));
+    return getPreferredSize();
   }
+
+  // Distance in pixels from the start of the area beside the icon to the centre of the text.
+  private static final int TEXT_CENTER_OFFSET = 20;
 
   private JLabel label;
   private final boolean rightSide;
